Setting up the header's image and text panel is harder to follow than it should be. The rules that fix the picture at 120x75 and keep the text area level with it are buried among the construction steps. The numbers are bare literals, the text side reaches its own sibling label by a roundabout route, and the comment on its height claims a value that does not hold before the first layout. Make the sizing rules easy to find and read, with the picture dimensions stated once and accurate comments. Every reported size must stay exactly as it is today.

The sizing in this class lives in two anonymous subclasses created in the middle of initComponents. One is a JLabel whose maximum, minimum and preferred sizes all defer to getSize(), which returns a new 120x75 Dimension. The other is a GridBagPanel with the same three deferring getters and a getSize() built from its own width and the image label's height. Someone reading the method to learn which components exist has to step over two blocks of layout policy, and neither block has a name that says what it is for.

The text panel has two further problems. It finds the label by calling the static getImageLabel with ImageTextPanel.this, although an inner class can simply read the field of the enclosing instance. Its comment also says the height is always 75. That is wrong, because the label overrides getSize() but not getHeight(), and getHeight() reports the component's real bounds. Until a layout has run, that value is 0.

I want initComponents to say only that it makes an image box and a text box, with the rules kept in two private nested classes called ImageBox and TextBox. The label's class can be static because it needs only the icon and the dimensions. The text panel's class has to stay an inner class because it reads the enclosing panel's imageLabel at the time it is asked. The width and height become two private constants beside the other fields, so the box size has one obvious home.

The tempting next step is to fold the three repeated getters into a common base, but the two classes extend JLabel and GridBagPanel, so Java gives them no shared parent to put the getters in. Replacing the getters with setPreferredSize and its siblings does not help much either. The label would still need its getSize() override to report 120x75 before layout, and the text panel's size changes with its width, so a value set once would go stale. I therefore keep the getters and make each set readable in its own class.

Another shortcut I reject is using the new height constant in the text panel. It looks equivalent if one trusts the old comment, but it would make the panel report a height of 75 before layout, where it reports 0 now. Reading imageLabel.getHeight() directly keeps the current answer, and the new comment says plainly that the height is 0 until the label is first laid out.

Two inputs show that the results hold. With a 300x200 picture in the icon, the label's getPreferredSize() returns 120x75 under the present lines, and ImageBox returns the same from the constants. For the text panel, before any layout both its width and the label's height are 0, so it reports 0x0 either way. Once the panel is 400 wide and the label is 75 high, both forms report 400x75.

Compatibility is easy to keep. The fields still receive a JLabel and a GridBagPanel, and the static getImageLabel accessor stays for whoever calls it, even though the text panel no longer does. The wizard panel calls initComponents, then layoutComponents, then setText and setImage on its header, and that sequence works as before. The label is still assigned before the text panel is created, which matters if a superclass constructor ever asks for a size. I also keep returning a new Dimension on every call, since Dimension is mutable and a shared instance could be altered by a caller.

A test should pin the values rather than the structure. After initComponents, all four size getters on the label should give 120x75 whatever image is loaded, and changing a returned Dimension should not affect the next call. For the text panel, the test should check a height of 0 before the label has bounds, then set bounds on both components and expect the panel's own width with the label's height. The first of those checks would catch anyone who later swaps in the constant.

@@ -20,6 +20,11 @@
 
   public String imageDirectory = "com/zerog/util/wizard/images/";
   public String defaultImageName = "default.gif";
+
+  // Size in pixels of the box the image is shown in.
+  private static final int IMAGE_WIDTH = 120;
+  private static final int IMAGE_HEIGHT = 75;
+
   public ImageIcon imageIcon;
   public JLabel imageLabel;
   public GridBagPanel textPanel;
@@ -30,26 +35,11 @@
 
     imageIcon = new ImageIcon(ImageLoader.loadImageFromSpecifier(imageDirectory + defaultImageName, this));
 
-    // All four size getters report 120x75, so the grid layout can neither stretch nor shrink the
-    // label, whatever the loaded image's real size.
-    imageLabel = new JLabel(imageIcon) {
-      public Dimension getMaximumSize(){return getSize();}
-      public Dimension getMinimumSize(){return getSize();}
-      public Dimension getPreferredSize(){return getSize();}
-      public Dimension getSize(){return new Dimension(120,75);}
-    };
+    imageLabel = new ImageBox(imageIcon);
  
     imageLabel.setBorder(BorderFactory.createLoweredBevelBorder());
 
-    // Text panel is as high as the image label
-    textPanel = new GridBagPanel() {
-	public Dimension getMaximumSize(){return getSize();}
-	public Dimension getMinimumSize(){return getSize();}
-	public Dimension getPreferredSize(){return getSize();}
-	// Width follows the panel's real width from super.getWidth(), while height is taken from the
-	// image label through the static accessor, so it is always 75.
-	public Dimension getSize(){return new Dimension(super.getWidth(), getImageLabel(ImageTextPanel.this).getHeight());}
-      };
+    textPanel = new TextBox();
       
     textPanel.setBorder(BorderFactory.createEtchedBorder());
 
@@ -92,4 +82,29 @@
   public static JLabel getImageLabel(ImageTextPanel panel) {
     return panel.imageLabel;
   }
+
+  /**
+   * Label of IMAGE_WIDTH x IMAGE_HEIGHT. All four size getters report that box, so the grid layout
+   * can neither stretch nor shrink the label, whatever the loaded image's real size.
+   */
+  private static class ImageBox extends JLabel {
+    ImageBox(ImageIcon icon) {
+      super(icon);
+    }
+    public Dimension getMaximumSize(){return getSize();}
+    public Dimension getMinimumSize(){return getSize();}
+    public Dimension getPreferredSize(){return getSize();}
+    public Dimension getSize(){return new Dimension(IMAGE_WIDTH, IMAGE_HEIGHT);}
+  }
+
+  /**
+   * Panel that keeps its own real width and is as high as the image label. The height is the
+   * label's real one, so it is 0 until the label is first laid out.
+   */
+  private class TextBox extends GridBagPanel {
+    public Dimension getMaximumSize(){return getSize();}
+    public Dimension getMinimumSize(){return getSize();}
+    public Dimension getPreferredSize(){return getSize();}
+    public Dimension getSize(){return new Dimension(getWidth(), ImageTextPanel.this.imageLabel.getHeight());}
+  }
 }
